Looking up one setting for a user means loading that user's whole settings list and searching it in Java, even though the table enforces one row per item key and user name. A direct lookup is needed that returns that single setting, or nothing.

Today the only prepared query is `accountInfo_AccountSettingListQuery`. It is built once under `synchronized (this)` with a single `USER_NAME = ?` condition, copied per thread through `forCurrentThread`, and returned as a list. A caller who wants one value, such as the setting "notify" for user "alice", has to take every row for "alice" and scan it for the right item key. The table already carries a unique index on ITEM_KEY and USER_NAME, so the database could answer that question directly with at most one row.

I want to follow the same pattern the list method uses: a lazily built, shared `Query` field plus a method that fills in the parameters. The new query has two conditions, passed as the first condition and the `moreConditions` array. The parameters are then numbered in that order, so index 0 is the user name and index 1 is the item key, and I document that order on the field. Building the query once and then using `forCurrentThread` keeps it safe across threads in the same way as the existing query.

I return `query.unique()` rather than a list. The unique index means two rows can never share the same non-null ITEM_KEY and USER_NAME, so `unique()` cannot hit its "more than one result" failure for real values. When nothing matches it returns null, and that is the natural "not set" answer for a settings lookup. I don't use `uniqueOrThrow`, because a missing setting is a normal case.

Nothing else changes. The list query, the update methods and the table SQL stay as they are. Callers that use the list method today keep getting the same results.

A test should insert ("notify", "alice", "on") and ("notify", "bob", "off"). It should then check that the lookup for "alice"/"notify" returns the row with ITEM_VALUE "on", that "bob"/"notify" returns "off", and that "alice"/"sound" returns null. It should also confirm that the two parameters are not swapped, so "notify"/"alice" given in the wrong order finds nothing.

@@ -236,6 +236,11 @@
      * setting the parameter.
      */
     public Query<AccountSetting> accountInfo_AccountSettingListQuery;
+
+    /**
+     * Built once like the list query above; parameter 0 is USER_NAME and parameter 1 is ITEM_KEY.
+     */
+    public Query<AccountSetting> accountInfo_AccountSettingQuery;
 
 
     public List<AccountSetting> _queryAccountInfo_AccountSettingList(String userName) {
@@ -257,6 +262,24 @@
         Query<AccountSetting> query = accountInfo_AccountSettingListQuery.forCurrentThread();
         query.setParameter(0, userName);
         return query.list();
+    }
+
+    public AccountSetting _queryAccountInfo_AccountSetting(String userName, String itemKey) {
+        // The unique index on ITEM_KEY and USER_NAME allows at most one matching row, so unique()
+        // returns that row, or null when the user has no such setting.
+        synchronized (this) {
+            if (accountInfo_AccountSettingQuery == null) {
+                QueryBuilder<AccountSetting> queryBuilder = queryBuilder();
+                WhereCondition condition = Properties.UserName.eq(null);
+                WhereCondition[] moreConditions = new WhereCondition[]{Properties.ItemKey.eq(null)};
+                queryBuilder.where(condition, moreConditions);
+                accountInfo_AccountSettingQuery = queryBuilder.build();
+            }
+        }
+        Query<AccountSetting> query = accountInfo_AccountSettingQuery.forCurrentThread();
+        query.setParameter(0, userName);
+        query.setParameter(1, itemKey);
+        return query.unique();
     }
 
 
